The screen does not cope well with having no clinics to show. If the first load failed, the clinic list was never filled, yet "delete" still opens the delete screen and hands it nothing to choose from. If the load succeeded with no clinics, the delete screen opens on an empty list.

A load that returns no clinics also leaves the stored badge total from an earlier load in place, so a stale count can linger.

Delete should explain why there is nothing to delete instead of opening, and an empty load should leave a badge total of zero.

The delete action in the title menu always wraps mClinicList in a ClinicSerializeData, puts it in the intent under "clinic_list" and starts MyClinicDeleteActivity. It does no check first. mClinicList is only assigned when a load succeeds. If the first load after onCreate ends in a network error or an ordinary error, the field is still null. The delete screen then receives a holder with a null list, and it probably does not expect that. After a successful load with no clinics, the list is empty. The delete screen then opens with nothing to select, which is a pointless trip.

The badge total has a related gap. makeClinicData sets mSumBadge to 0 and then writes the "sum_badge" preference inside the inner loop, once per clinic. The comment there already says that an empty "data" array leaves the stored value unchanged. The same happens when the array holds only empty inner arrays, or when parsing fails before the first clinic is added. In each case the preference keeps the total from some earlier load. Take a user whose last load had badges 2 and 1, so "sum_badge" is 3, and who then deletes both clinics. The next load gets "data" as [] or [[]], the list is empty, and "sum_badge" still reads 3. With the new behaviour it reads 0, which matches the empty list the handler then shows. Input like [[A(2), B(1)]] is unaffected: the in-loop writes still go 2 and then 3.

For the reset, I considered moving the preference write out of the loop and always writing mSumBadge once at the end. That would change what is stored when parsing throws part way through a clinic. The badge is added to mSumBadge before the "img" read, so a failure there would count a clinic that never reaches the list. I would rather not change that case. So I leave the in-loop writes alone. Only when the finished list is empty do I set mSumBadge to 0 and write 0. That covers every path that yields no clinics, including a missing "data" key caught by the outer catch, and it touches nothing else.

For the delete guard, I distinguish the two states. A null mClinicList means no load has succeeded. Saying "no clinics registered" would be misleading there, so that case reuses the existing err_getinfo_title and err_getinfo strings that the handler shows for a failed fetch. An empty list is a genuine "nothing registered" state. That case reuses no_myclinic_title and no_myclinic, the same pair the handler shows after an empty successful load. Both alerts use the builder style already used in the handler: positive "OK" button and cancelable. The popup is still dismissed first, as before, and the listener returns without starting the delete screen. REQUEST_DEL is then never issued, so onActivityResult sees nothing new.

The add and edit actions are left alone. Adding is exactly what someone with no clinics should do. Whether editing depends on the clinic list is something I would have to check in MyEditActivity, and it probably concerns the user rather than the clinics. A load can still be in progress when the menu is pressed, because back or search dismisses the wait dialog while the thread keeps running. The guard nonetheless only looks at the list field, not at mThread.

Two comments need mending so they stay true. The field comment on mClinicList says the list is passed to the delete screen; it now is only when it holds at least one clinic. The in-loop comment about an empty array leaving the stored value unchanged becomes false and now points to the reset after the loop.

Tests can drive the activity as the existing ones do. One test feeds a reply with "data" [] after "sum_badge" was 3 and expects 0 afterwards. Another feeds [[A, B]] with badges 2 and 1 and expects 3. A third triggers the delete item with mClinicList null and then with an empty list, and checks that no MyClinicDeleteActivity intent is started and that the matching alert is shown. The existing call of onActivityResult with request code 1 and result code 1 still reloads and shows the add message, since that path is untouched.

@@ -57,7 +57,7 @@
     int mUserid;
     /**
      * Replaced in full by each successful load; also passed to the delete screen as the list to
-     * choose from.
+     * choose from, but only when it holds at least one clinic. It stays null until a load succeeds.
      */
     List<ClinicData> mClinicList;
 
@@ -155,6 +155,29 @@
 
                 if (mQuickAction != null) {
                     mQuickAction.dismiss();
+                }
+
+                // With no loaded list, or an empty one, there is nothing to delete, so an
+                // explanation is shown instead of opening the delete screen.
+                if (mClinicList == null || mClinicList.isEmpty()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(
+                            MyClinicActivity.this);
+                    if (mClinicList == null) {
+                        // No load has succeeded yet, so this is reported as a fetch failure.
+                        builder.setTitle(getResources().getString(
+                                R.string.err_getinfo_title));
+                        builder.setMessage(getResources().getString(
+                                R.string.err_getinfo));
+                    } else {
+                        builder.setTitle(getResources().getString(
+                                R.string.no_myclinic_title));
+                        builder.setMessage(getResources().getString(
+                                R.string.no_myclinic));
+                    }
+                    builder.setPositiveButton("OK", null);
+                    builder.setCancelable(true);
+                    builder.create().show();
+                    return;
                 }
 
                 Intent intent = new Intent(MyClinicActivity.this,
@@ -388,7 +411,7 @@
                     }
 
                     // Written inside the loop, so the preference holds the total of the clinics
-                    // read so far; an empty "data" array leaves the stored value unchanged.
+                    // read so far; a load that yields no clinics at all resets it to 0 below.
                     PreferencesAccess.writeInt(this, "sum_badge",
                             this.mSumBadge);
 
@@ -398,6 +421,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // An empty "data" array, inner arrays with no entries, or a failure before the first
+        // clinic never reach the write in the loop, so the total of an earlier load would remain.
+        if (list.isEmpty()) {
+            mSumBadge = 0;
+            PreferencesAccess.writeInt(this, "sum_badge", this.mSumBadge);
         }
 
         return list;
